The shop details screen can receive a reply whose code passes the check but whose data is unusable. If the data is missing, the view is told the load succeeded and is handed a null bean. If the data is not a shop object, for example a list or a plain string, parsing throws inside the response callback, and the view is probably never told anything. In both cases the screen ends up broken or stuck. An accepted reply that carries no usable shop details should be reported to the view as a failure, the same way a rejected code is.

In onGetShopDetails, onNext first turns baseResponse.getData() back into JSON text with Gson. It logs the whole response and then asks FailMsg.showMsg whether the code and message are acceptable. On acceptance it calls Gson.fromJson on that text with a TypeToken for ShopContentBean and passes the result to mView.onGetShopDetailsSuccess. Any other outcome calls mView.onFail. The code check is the only gate between the server reply and the success callback. Nothing checks whether the data actually holds a shop.

There are two ways this goes wrong. The first is missing data. When getData() returns null, toJson produces the text "null", and fromJson of "null" returns null without complaint. So the view gets onGetShopDetailsSuccess(null). ShopDetailsActivity implements shopView, and its success handler probably reads fields from the bean straight away, so a null there most likely crashes or leaves the page half filled. The second is data of the wrong shape. If the server answers with an empty list or a string where an object is expected, fromJson throws a JsonSyntaxException from inside onNext. Where that ends up depends on the subscriber plumbing and still has to be checked. It is probably not routed to onFail reliably, and it may take the app down.

Take two inputs. An accepted reply whose data is null currently gives a success callback with a null ShopContentBean. An accepted reply whose data is [] currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of onNext. After the fix, both produce mView.onFail(). An accepted reply whose data is a proper object still produces onGetShopDetailsSuccess with the parsed bean, as before. A rejected code still goes to the else branch and calls onFail.

I move the parsing into a small private method on the presenter that returns the bean, or null when there is nothing usable. Inside it I catch JsonSyntaxException and print its stack trace, matching how onError treats its throwable. Because fromJson of "null" already yields null, one null result covers both failure cases. In the accepted branch I then call success only for a non-null bean and onFail otherwise, still inside the existing mView null check. The new import for JsonSyntaxException is the only other addition. TypeToken and Gson stay in use inside the helper.

I considered checking getData() for null before the toJson call instead. That only covers the first case and leaves the malformed-data crash. I also considered wrapping the whole body of onNext in a try/catch. That would swallow unrelated exceptions too, including ones thrown by the view's own success handler. That would hide real bugs and could call onFail after a success had already been delivered. Keeping the catch around fromJson alone limits it to what it is meant for. I keep the toJson and fromJson round trip as it is, so well-formed replies are parsed exactly the same way as now.

The early conversion and the log line at error level stay where they are, so rejected and unusable replies are still logged in full. I do not add a toast or message text for the parse failure. FailMsg.showMsg owns the user-facing messages for the response code, and this screen only learns about the failure through onFail, as it does for network errors. The header comment says that an accepted response is parsed and passed to onGetShopDetailsSuccess. That stops being the whole story, so I extend it to say that missing or unparseable data also leads to onFail.

For edge cases: a null mView still means nothing is called. A data object with unknown extra fields still parses, because Gson ignores them. An empty object {} parses to a bean with default fields and still counts as success. Detecting that would need knowledge of which fields are required, and I don't want to guess at that here.

A test should feed onNext an accepted response with null data and check that onFail is called and onGetShopDetailsSuccess is not. It should do the same for data that is an empty list. It should also confirm that a valid shop object still reaches onGetShopDetailsSuccess with its fields set, and that a rejected code still calls onFail exactly once.

@@ -3,7 +3,8 @@
  * shared RetrofitClient. The BaseSubscriber either reports a transport error, which becomes
  * mView.onFail, or delivers a BaseResponse whose code and message FailMsg.showMsg checks. An
  * accepted response is parsed into a ShopContentBean and passed to mView.onGetShopDetailsSuccess;
- * a rejected one calls mView.onFail.
+ * a rejected one, or an accepted one whose data is missing or cannot be parsed as a
+ * ShopContentBean, calls mView.onFail.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomeyh.base.BasePresenter;
 import com.alneto.motwonhomeyh.bean.ShopContentBean;
@@ -59,10 +61,15 @@
                 // check, so rejected replies are logged too.
                 Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
                 if(FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    ShopContentBean shopContentBean = new Gson().fromJson(data, new TypeToken<ShopContentBean>() {
-                    }.getType());
+                    // An accepted code with no data, or data that is not a shop object, is
+                    // reported as a failure rather than passed on as a null bean.
+                    ShopContentBean shopContentBean = parseShopContent(data);
                     if(mView!=null){
-                        mView.onGetShopDetailsSuccess(shopContentBean);
+                        if(shopContentBean!=null){
+                            mView.onGetShopDetailsSuccess(shopContentBean);
+                        }else{
+                            mView.onFail();
+                        }
                     }
                 }else{
                     if(mView!=null){
@@ -73,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Turns the JSON text of an accepted response's data into a ShopContentBean. Returns null
+     * when the data is JSON null or does not have the shape of a ShopContentBean, so the caller
+     * can report a failure instead of handing the view an unusable bean.
+     */
+    private ShopContentBean parseShopContent(String data) {
+        if(data==null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<ShopContentBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
